Residency on the edit payee screen has to match what the payee holds and what the user sees. Today the screen assumes domestic is first in the fetched resident status list and foreign second, so a list in another order submits the wrong status for an untouched payee. A foreign payee whose country row is switched off goes to review with a blank country, and a country changed before the list arrives is dropped. Review should receive the right status in any list order, the stored country when the row is off, and otherwise the country shown.

The form fill decides a list position before it knows anything about the list. For a stored status of DOMESTIC_RESIDENCE it sets residentStatusIndex to DEFAULT_INDEX, which is 0, and for any other non-empty status it sets 1. The submit path then takes whatever entry stands at that position in the fetched list. Nothing in between checks that the entry is the status the payee actually has.

Take a fetched list that holds FOREIGN_RESIDENCE first and DOMESTIC_RESIDENCE second, and a payee stored as DOMESTIC_RESIDENCE. The row shows the domestic label, residentStatusIndex is 0, and pressing next writes the entry at 0, the foreign one. The user has touched nothing and the review model no longer says what the screen says. Matching by code gives position 1, so the domestic entry is written.

The same guess harms the picker. The selection listener ignores a tap on the row whose position already equals residentStatusIndex. In that list a domestic payee sits at 0, so tapping the foreign row at 0 does nothing, and the user cannot move the payee to foreign with that tap. Once the index points at the domestic entry, the tap counts as a change again.

The country has a separate fault in the same branch. When the position is inside the list, the country comes from the text of residentLocation. With residentIndicator false that row is hidden and its text cleared after the form fill. A foreign payee stored with country "MY", with the list in the expected order and position 1, is therefore submitted with an empty country. The fallback branch would have sent the stored country, but it only runs when the position or the list is missing.

The fallback has the opposite gap. While no list has arrived it always writes the stored country, even when the row is visible and the user has changed it. The ISO code just below is written from the selected country whenever one is held. A foreign payee stored with "MY" whose user picks Japan before the list arrives ends up with the stored country beside the code of the selected one. Those two values should never disagree.

For the position, the natural hook is the resident status observer. It already filters out null and empty lists and then does nothing, and it is the first moment at which a position can be known. I let it look up the status by code. The form fill goes back to -1, which the field already documents as unknown, and the submit path already knows how to treat -1.

I consider searching the list only at submit time and leaving the index alone. That would correct an untouched payee, but the picker is also given residentStatusIndex as its preselected row and the listener compares against it, so both would stay wrong. Reordering the fetched list to suit the guess is no better, because the view model holds that list and other code probably reads it too. The index itself has to be right.

The stored status needs a small translation before the search. Today every non-empty status that is not domestic is treated as foreign, both in the label and in the position. I keep that rule: such a value is looked up as FOREIGN_RESIDENCE, and an empty one yields no code at all and so no position. The comparison ignores case, as the form fill's test does, so "domestic_residence" still counts as domestic.

A list can arrive more than once in the life of a view, since one may already be held when a fresh fetch completes, and the retry listener can fetch again. If I always searched for the stored status, a later list would undo the user's pick. So I remember which list the index refers to, read the code of the entry it points at, and look that code up in the new list. A pick then survives a change of order as well as a repeat delivery.

Two missing cases need different answers. If the list lacks the payee's own status, the index stays -1 and the submit path sends the stored status, which is better than sending whichever entry stands at 0 or 1. If the list lacks a status the user picked, falling back to the stored one would silently swap the choice, and the stored one may even be empty. There I empty the status row, so the user has to pick again.

On submit I separate the status from the country. The status is the list entry when the position is valid and the stored one otherwise, with the same code and description as now. A visible row supplies the country in both cases. A hidden row supplies the stored country if no list entry is used, as today, or if the payee was foreign and stays foreign. The "MY" payee with the flag off now keeps "MY", and the Japan pick goes out with its own name.

I keep the hidden case narrow on purpose. A payee sent with a domestic list entry still gets the text of the hidden row, as at present, and so does a domestic payee switched to foreign while the flag is off, because a domestic payee's stored country is not an answer for a foreign status. One result does shift: an untouched foreign payee submitted before the list arrives sends the row's display text, which comes from getPayeeCountryDisplayField, in place of getBeneficiaryResidenceCountry. That is already what goes out once the list is there, so the outcome stops depending on timing.

DEFAULT_INDEX is public, so I leave its name and value in place and only change its meaning to the row where the search starts. Its comment and the one on residentStatusIndex both describe the 0 or 1 rule and would be false afterwards, so they are rewritten. residentStatusIndex stays a public int with -1 for unknown, which is all the selection listener depends on, and setCountryVisibility keeps its signature and behaviour.

Tests should pin the reversed list for an untouched domestic and an untouched foreign payee, checking both the index and the submitted status. They should also cover a foreign payee with the flag off keeping its stored country, a move from foreign to domestic still sending an empty one, and a country picked before any list arrives. A last group should deliver a second list after a pick: once in another order, where the pick must hold, and once without the picked status, where the row must become empty.

@@ -49,10 +49,16 @@
 public class EditPayeeRecipientFragment extends BaseViewBindingFragment<FragmentEditPayeeRecipientBinding> implements FragmentListener {
 
     /**
-     * Position in the resident status list used for a domestic payee; any other non-empty stored
-     * status uses position 1.
+     * First row of the resident status list, where the search for a status starts. Which status
+     * stands there is up to the fetched list.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Status codes, compared ignoring case. A non-empty stored status that is not domestic counts
+     * as foreign.
+     */
+    public static final String DOMESTIC_RESIDENCE = "DOMESTIC_RESIDENCE";
+    public static final String FOREIGN_RESIDENCE = "FOREIGN_RESIDENCE";
     /**
      * Set only when the host context implements NavigationListener. While it is null, a valid
      * submit does not navigate, and handleCountries shows its alert instead of the country list.
@@ -74,11 +80,16 @@
         return "EditPayeeRecipientFragment";
     }
     /**
-     * -1 means no position is known. The form fill sets 0 or 1 when the stored status is
-     * non-empty, and it is passed to the picker as the preselected row. The submit path falls back
-     * to the payee's stored values while it is -1 or outside the fetched list.
+     * -1 means no position is known. It is set by alignResidentStatusIndex when a status list
+     * arrives and by the picker's listener, and it is passed to the picker as the preselected row.
+     * The submit path falls back to the payee's stored status while it is -1 or outside the
+     * fetched list.
      */
     public int residentStatusIndex = -1;
+    /**
+     * The list whose order residentStatusIndex refers to; null until one has been searched.
+     */
+    public ResidentStatusUIModel alignedStatuses;
     /**
      * Read from DataCache, with an absent entry treated as false. False hides the country row and
      * clears its text after the form fill.
@@ -301,24 +312,7 @@
                      payeeInputModel.setAccountNumber(payee.getAccountNo());
                      payeeInputModel.setAccountName(binding.recipientName.getText());
                      payeeInputModel.setAddress(binding.recipientAddress.getText());
-                     ResidentStatusUIModel residentStatusUIModel = viewModel.getResidentStatusUIModelMutableLiveData().getValue();
-                    // A position of -1, or one at or past the end of the fetched list, falls back
-                    // to the payee's stored status and country. The label here matches
-                    // "DOMESTIC_RESIDENCE" ignoring case, as the form fill does.
-                    if ( residentStatusIndex == -1 || residentStatusUIModel == null ||
-                            residentStatusUIModel.getResidentStatusList() ==  null ||
-                            !(residentStatusUIModel.getResidentStatusList().size() > residentStatusIndex)) {
-                        ResidentStatus residentStatus = new ResidentStatus();
-                        residentStatus.code = payee.getBeneficiaryResidenceStatus();
-                        residentStatus.description = getString(payee.getBeneficiaryResidenceStatus().equalsIgnoreCase("DOMESTIC_RESIDENCE")?R.string.remit_label_domesticresident:R.string.remit_label_foreignresident);
-                        payeeInputModel.setResidentStatus(residentStatus);
-                        payeeInputModel.setResidentCountry(payee.getBeneficiaryResidenceCountry());
-                    } else {
-                        // A selected status is taken from the fetched list at the chosen position,
-                        // and the country comes from the location row's current text.
-                        payeeInputModel.setResidentStatus(residentStatusUIModel.getResidentStatusList().get(residentStatusIndex));
-                        payeeInputModel.setResidentCountry(binding.residentLocation.getText());
-                    }
+                     writeResidency(payeeInputModel);
                     // The ISO code is written only while a selected country is held. If reading it
                     // throws, an empty string is stored instead.
                     if (viewModel.getSelectedCountryLiveData().getValue() != null) {
@@ -364,6 +358,7 @@
             ) {
                 return;
             }
+            alignResidentStatusIndex(r);
         });
         // The status row first gets the raw stored value, which the branch below replaces with a
         // display label whenever that value is non-empty.
@@ -372,17 +367,19 @@
         binding.residentStatus.setText(payee.getBeneficiaryResidenceStatus());
         binding.accountNumberRow.setPrimaryText(payee.getAccountNo());
         if (StringUtils.isNotEmpty(payee.getBeneficiaryResidenceStatus())) {
+            // The position depends on the order of the fetched list, so it stays unknown until the
+            // resident status observer receives one.
+            residentStatusIndex = -1;
+            alignedStatuses = null;
             // The match ignores case, so "domestic_residence" also selects the domestic layout.
             // Every other non-empty value takes the foreign branch and shows the country row.
-            if (payee.getBeneficiaryResidenceStatus().equalsIgnoreCase("DOMESTIC_RESIDENCE")) {
-                residentStatusIndex = DEFAULT_INDEX;
+            if (DOMESTIC_RESIDENCE.equals(storedResidencyCode())) {
                 binding.residentStatus.setText(getString(R.string.remit_label_domesticresident));
                 binding.residentLocation.setVisibility(View.GONE);
                 binding.residentStatus.adjustDivider(true);
                 binding.residentLocation.adjustDivider(false);
                 binding.residentInfoDetail.setVisibility(View.GONE);
             } else {
-                residentStatusIndex = 1;
                 binding.residentStatus.setText(getString(R.string.remit_label_foreignresident));
                 binding.residentLocation.setText(payee.getPayeeCountryDisplayField());
                 binding.residentLocation.setVisibility(View.VISIBLE);
@@ -443,6 +440,67 @@
         binding.residentLocation.setVisibility(visibility);
         binding.residentLocation.setText("");
     }
+
+    /**
+     * Points residentStatusIndex at the row of the given list that holds the form's status, found
+     * by code: the status last matched or picked, or else the payee's stored one. A picked status
+     * that the list lacks empties the status row, so the user has to pick again.
+     */
+    public final void alignResidentStatusIndex(ResidentStatusUIModel statuses) {
+        String code = hasResidentStatus(alignedStatuses)
+                ? alignedStatuses.getResidentStatusList().get(residentStatusIndex).code
+                : storedResidencyCode();
+        residentStatusIndex = -1;
+        for (int i = DEFAULT_INDEX; i < statuses.getResidentStatusList().size(); i++) {
+            if (StringUtils.isNotEmpty(code) && code.equalsIgnoreCase(statuses.getResidentStatusList().get(i).code)) {
+                residentStatusIndex = i;
+                break;
+            }
+        }
+        if (residentStatusIndex == -1 && !storedResidencyCode().equalsIgnoreCase(code)) {
+            binding.residentStatus.setText("");
+        }
+        alignedStatuses = statuses;
+    }
+
+    /** Tells whether residentStatusIndex points at an entry of the given list. */
+    public final boolean hasResidentStatus(ResidentStatusUIModel statuses) {
+        return residentStatusIndex != -1 && statuses != null && statuses.getResidentStatusList() != null
+                && statuses.getResidentStatusList().size() > residentStatusIndex;
+    }
+
+    /** The payee's stored status as one of the two codes, or an empty string when none is stored. */
+    public final String storedResidencyCode() {
+        if (StringUtils.isEmpty(payee.getBeneficiaryResidenceStatus())) {
+            return "";
+        }
+        return DOMESTIC_RESIDENCE.equalsIgnoreCase(payee.getBeneficiaryResidenceStatus())
+                ? DOMESTIC_RESIDENCE : FOREIGN_RESIDENCE;
+    }
+
+    /**
+     * Writes the status at residentStatusIndex, or the payee's stored status when that position is
+     * not in the held list. A visible country row supplies the country. While the row is hidden,
+     * the stored country is kept for a payee that stays foreign or whose stored status is sent.
+     */
+    public final void writeResidency(PayeeInputModel payeeInputModel) {
+        ResidentStatusUIModel statuses = viewModel.getResidentStatusUIModelMutableLiveData().getValue();
+        boolean listed = hasResidentStatus(statuses);
+        ResidentStatus residentStatus = listed ? statuses.getResidentStatusList().get(residentStatusIndex) : new ResidentStatus();
+        if (!listed) {
+            residentStatus.code = payee.getBeneficiaryResidenceStatus();
+            residentStatus.description = getString(payee.getBeneficiaryResidenceStatus().equalsIgnoreCase(DOMESTIC_RESIDENCE) ? R.string.remit_label_domesticresident : R.string.remit_label_foreignresident);
+        }
+        payeeInputModel.setResidentStatus(residentStatus);
+        boolean staysForeign = FOREIGN_RESIDENCE.equals(storedResidencyCode())
+                && FOREIGN_RESIDENCE.equalsIgnoreCase(residentStatus.code);
+        if (binding.residentLocation.getVisibility() != View.VISIBLE && (staysForeign || !listed)) {
+            payeeInputModel.setResidentCountry(payee.getBeneficiaryResidenceCountry());
+        } else {
+            payeeInputModel.setResidentCountry(binding.residentLocation.getText());
+        }
+    }
+
     @Override
     public final void clearPayeeData() {
 
